The scrollbar and scroll-wheel wizard spells out the relation between seek-bar progress and sensitivity separately wherever it is needed. The same formula for saving a sensitivity appears twice, and its inverse for loading sits inline in a three-way branch with its own copy of the range arithmetic. If the scale or range handling changes in one spot and not the others, a widget would reopen at a different setting from the one saved. The conversion should be stated once per direction and shared by both widget types. Behaviour must stay the same, including clamping and rounding.

The seek bar works in whole steps and the widget info stores a float sensitivity, so this class has to translate in both directions. Today the translation from progress to sensitivity is written out twice, character for character, each time straight after the name is copied from nameView into the info object. Both divide sensitivityBar.getProgress() by SENSITIVITY_SCALE and add MIN_SENSITIVITY. The opposite translation is a chain of three setProgress calls where the name field has just been filled.

Nothing computes a wrong value at present. The weakness is that these expressions are only correct together: loading has to undo what saving does, yet nothing ties them to each other. Someone adjusting the scale arithmetic would have to find both save formulas and the load branch, and missing one would shift a stored value each time a widget is opened and saved again. The explanation is also lopsided, because the remark about int progress and float division stands beside only one of the two identical statements.

I want one private method per direction, progressToSensitivity and sensitivityToProgress, placed next to each other so that the inverse relation can be read at a glance. Both depend only on their argument and the existing constants, so they can be static and need no view to be ready. I considered merging the two save routines entirely, but they receive different editable info types, and whether those share a type that offers setSensitivity would have to be checked first. Sharing the arithmetic removes the risky part of the duplication without relying on that.

On the load side, the three branches are really one formula with a clamp in front. The below-minimum branch yields 0, which is what the formula gives for MIN_SENSITIVITY itself, and the above-maximum branch is the formula applied to MAX_SENSITIVITY with a cast in place of rounding. Since that product is exactly 90, the cast and Math.round agree. Limiting the sensitivity to the range first and then rounding therefore covers all three cases with a single expression, and only one setProgress call remains.

Some values show the equivalence. A stored 4.25 takes the last branch today: 3.25 times 10 is 32.5, which rounds to 33, and the new method leaves 4.25 untouched by the clamp and also returns 33. A stored 12 currently goes to the maximum branch and sets 90; after the change it is limited to 10 and again gives 90. A stored 0.5 gives 0 either way. In the saving direction, progress 33 gives 4.3 under both the old and the new lines, since the division still involves a float.

NaN deserves a thought because reordering comparisons is where it usually bites. At present both comparisons are false for it, so it reaches Math.round, which returns 0. Math.min and Math.max pass NaN through, so the new expression also ends in Math.round and returns 0. I also deliberately leave progressToSensitivity without an upper limit: the present formula does not have one, and adding one would change what is saved if the bar's maximum were ever above 90.

The existing comments need to move with the logic. The note on float division belongs on the method that performs it, where it serves both widget types, and the clamping and rounding note belongs on the inverse. Nothing outside the class should notice: the new methods are private, the constants keep their names and values, and the constructor that WidgetWizardDialog calls with an anchor, a type, a null callback and a context is not touched.

A test should pin the mapping at its edges and in the middle: sensitivities below 1, exactly 1, 4.25, exactly 10 and above 10 should put the bar at 0, 0, 33, 90 and 90. It should also confirm that every progress from 0 to 90 survives being saved and loaded again, for a scrollbar and for a scroll wheel alike. That round trip is the property the separate formulas leave to chance, so it is the most valuable check to have.

@@ -52,6 +52,25 @@
         super(button, width, callback, context);
     }
 
+    /**
+     * Converts seek-bar progress to the sensitivity it stands for; the inverse of
+     * sensitivityToProgress. progress is an int but SENSITIVITY_SCALE is a float, so the division
+     * keeps fractions: progress 33 gives 33 / 10 + 1 = 4.3.
+     */
+    private static float progressToSensitivity(int progress) {
+        return (progress / SENSITIVITY_SCALE) + MIN_SENSITIVITY;
+    }
+
+    /**
+     * Converts a stored sensitivity to seek-bar progress; the inverse of progressToSensitivity.
+     * Out-of-range values clamp: below 1 gives 0, above 10 gives 90. The value rounds to the
+     * nearest step, so 4.25 gives 32.5, which becomes 33.
+     */
+    private static int sensitivityToProgress(float sensitivity) {
+        float inRange = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+        return Math.round((inRange - MIN_SENSITIVITY) * SENSITIVITY_SCALE);
+    }
+
     @Override
     protected void initWidget(Context context) {
         initViews(context);
@@ -117,9 +136,7 @@
             return;
         }
         info.setName(nameView.getText().toString());
-        // getProgress() is an int but SENSITIVITY_SCALE is a float, so the division keeps
-        // fractions: progress 33 gives 33 / 10 + 1 = 4.3.
-        info.setSensitivity((sensitivityBar.getProgress() / SENSITIVITY_SCALE) + MIN_SENSITIVITY);
+        info.setSensitivity(progressToSensitivity(sensitivityBar.getProgress()));
     }
 
     /**
@@ -131,7 +148,7 @@
             return;
         }
         info.setName(nameView.getText().toString());
-        info.setSensitivity((sensitivityBar.getProgress() / SENSITIVITY_SCALE) + MIN_SENSITIVITY);
+        info.setSensitivity(progressToSensitivity(sensitivityBar.getProgress()));
     }
 
     /**
@@ -232,15 +249,7 @@
             nameView.setText(title);
         }
 
-        // Out-of-range values clamp: below 1 gives 0, above 10 gives 90. The value rounds to the
-        // nearest step, so 4.25 gives 32.5, which becomes 33.
-        if (MIN_SENSITIVITY > sensitivity) {
-            sensitivityBar.setProgress(0);
-        } else if (MAX_SENSITIVITY < sensitivity) {
-            sensitivityBar.setProgress((int) ((MAX_SENSITIVITY - MIN_SENSITIVITY) * SENSITIVITY_SCALE));
-        } else {
-            sensitivityBar.setProgress(Math.round((sensitivity - MIN_SENSITIVITY) * SENSITIVITY_SCALE));
-        }
+        sensitivityBar.setProgress(sensitivityToProgress(sensitivity));
 
         // Applies the preview chosen above from the background skin name.
         previewImage.setImageResource(backDrawableId);
